When a scanned card's customer name matches more than one existing customer, the add-contact form quietly links the contact to whichever record the lookup returns first and submits. The user never learns that there were other candidates, so the contact can end up under the wrong customer.

When several customers match, let the user see them, told apart even if their names are identical, and pick the right one before anything is submitted. Backing out should submit nothing, leave the form as it was, and have the next submit check again. A single match should still submit straight away.

The matched branch runs when `error_code` is 0 and `data` has at least one entry. It then takes `data.getJSONObject(0)`, copies `recname` and `recid` into a new object, sets that on the customer field and submits. The length is only compared with zero, so a reply with five candidates is treated exactly like a reply with one. Nothing tells the user that the choice was made for them, and the form is already on its way by the time they could notice.

Take a reply whose `data` is `[{"recname":"Cust A","recid":"17"},{"recname":"Cust A","recid":"42"}]`. Today the field becomes name "Cust A" with id "17" and the form submits, even if the person on the card belongs to 42. With the new lines a dialog offers "Cust A (17)" and "Cust A (42)", and tapping the second puts id "42" in the field before submitting. If `data` holds only the first of those entries, both old and new code set id "17" and submit with no question asked.

I could refuse to submit when there are several matches and show a warning, but that would leave the user to find the right record by hand although the reply already contains it. Picking a best match in code is no better, because the code reads only a name and an id from each record, and neither says which customer the card belongs to. Asking is the honest answer, and a plain list dialog from the platform is enough. It needs no layout, and the cancel label can come from the platform's own strings.

The row text needs some thought. The lookup is by name, so several hits may well share the same name, and a list of identical rows would be useless. I therefore put `recid` after the name in brackets. An id is not pretty, but it is the only other value this code already relies on in each record. The dialog title is the customer name that was looked up, which reminds the user what is being resolved without inventing a new text resource.

The code that fills the field and submits now has two callers, the single-match path and the dialog's click handler, so it moves into `submitMatchedCust`, which takes the array and an index. It keeps the same order as before: set the value, run the parent submit, then clear `isRepeat`. The catch with its stack trace and `Logger` call moves along with it, which matters because the click handler runs later, outside any try block in the task callback.

Backing out is the case that is easiest to get wrong. `isRepeat` may already be false from an earlier matched submit, and if it stayed false, dismissing the list could let the next submit through unchecked. `chooseMatchedCust` therefore sets it to true before showing anything, and only a completed choice clears it. Cancelling, or dismissing with the back key, touches neither the field value nor the parent submit. The comment on `isRepeat` and the description at the top both have to mention this new outcome.

Malformed entries should not make things worse than they are. At present a bad second record does no harm, since only the first is read. Building the labels with `optJSONObject` and `optString` keeps one odd entry from breaking the list; choosing a record without a name or id ends in the existing catch and submits nothing. One thing still to check is whether the screen can be closed while the lookup is running, since this branch now opens a window where it previously did not.

A test should pin down four outcomes: one match submits with that record and no dialog; two matches submit nothing until a row is tapped; tapping the second row gives the field the second `recid`; and cancelling leaves the field value alone with `isRepeat` true. The last should start with `isRepeat` false, because otherwise it would pass even without the rearming. Two records with the same name also deserve a case, to confirm that their rows differ.

@@ -3,11 +3,14 @@
  * field-mapping JSON from the intent, and after each refreshView the mapping is walked to copy
  * card values into matching form fields. getInputJson sends the raw scan data and the mapping back
  * as input type 2. On submit, the customer field's name is first checked against existing
- * customers in the background. A match replaces the field value with the found record and submits;
- * no match shows a warning and keeps the check armed.
+ * customers in the background. A single match replaces the field value with the found record and
+ * submits; several matches are listed so the user can pick one; no match shows a warning and keeps
+ * the check armed.
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -45,7 +48,7 @@
     private String carOrdParam;
     /**
      * Starts true so the first submit runs the duplicate check. It is set false after a matched
-     * customer is submitted and back to true when none is found.
+     * customer is submitted and back to true when none is found or several are offered.
      */
     private boolean isRepeat = true;
 
@@ -149,6 +152,46 @@
     }
 
 
+    private void submitMatchedCust(FormFieldContentEntitySingleSelect contactCust, JSONArray data, int index) {
+        try {
+            // The match's recname and recid become the field's name and id before the parent
+            // submit runs.
+            JSONObject idInfo = data.getJSONObject(index);
+            JSONObject newCust = new JSONObject();
+            newCust.put("name", idInfo.getString("recname"));
+            newCust.put("id", idInfo.getString("recid"));
+            contactCust.setValue(newCust);
+            super.submit();
+            // Cleared after the submit, so a later submit skips the check unless the field flag
+            // is set again.
+            isRepeat = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("BCContactVCardAddActivity", e);
+        }
+    }
+
+    private void chooseMatchedCust(final FormFieldContentEntitySingleSelect contactCust, final JSONArray data, String custName) {
+        // Rearmed so that closing the list without a choice makes the next submit check again.
+        isRepeat = true;
+        String[] labels = new String[data.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject idInfo = data.optJSONObject(i);
+            // The id tells apart customers that share a name.
+            labels[i] = idInfo == null ? "" : idInfo.optString("recname") + " (" + idInfo.optString("recid") + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(custName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMatchedCust(contactCust, data, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected boolean submit() {
         final FormFieldContentEntitySingleSelect contactCust = (FormFieldContentEntitySingleSelect) formFieldContainer.getField("belcust");
@@ -193,21 +236,10 @@
                         e.printStackTrace();
                     }
                     if (error_code == 0 && data.length() > 0) {
-                        try {
-                            // Only the first match is used: its recname and recid become the
-                            // field's name and id before the parent submit runs.
-                            JSONObject idInfo = data.getJSONObject(0);
-                            JSONObject newCust = new JSONObject();
-                            newCust.put("name", idInfo.getString("recname"));
-                            newCust.put("id", idInfo.getString("recid"));
-                            contactCust.setValue(newCust);
-                            BCContactVCardAddActivity.super.submit();
-                            // Cleared after the submit, so a later submit skips the check unless
-                            // the field flag is set again.
-                            isRepeat = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e("BCContactVCardAddActivity", e);
+                        if (data.length() > 1) {
+                            chooseMatchedCust(contactCust, data, finalCustName);
+                        } else {
+                            submitMatchedCust(contactCust, data, 0);
                         }
                     } else if (error_code == BaseResponseEntity.Code_Session) {
                         new SystemLogicHelper().runReLogin();
